The home screen gives no trace of what it does. A tap on a menu entry either opens a screen or, for an id the switch does not know, quietly does nothing. The splash-to-menu switch after four seconds also leaves no record, even when the activity is already finishing. When a menu entry seems dead, or the menu appears at an odd moment, the system log has nothing to go on. I want log output for which screen each entry opens, the share chooser, ignored clicks and the splash switch. Behaviour must stay exactly as it is.

Today onClick maps four view ids to intents. Three of them are explicit intents, for InstructionsActivity, SoundPrankActivity and MoodInstructionsActivity, and the code hands them to startActivity at the bottom of the switch. The share branch builds an ACTION_SEND intent, opens a chooser and returns early. The default branch returns without a word. onCreate posts a Runnable that hides splashLayout and shows mainLayout after 4000 ms. None of these paths writes anything, so a developer reading the system log cannot tell whether a tap reached the listener or which screen it was meant to open.

The silent default branch is the most awkward part. The only views registered with this listener are the four layouts. A click that lands in default therefore means a listener was wired to something unexpected, or a layout id was renamed. Right now that looks the same as a dead button. A warning there that carries the id in hex makes the cause obvious. With View.NO_ID, which is -1, the message reads "Ignoring click on unhandled view id 0xffffffff". Hex is used because resource ids are normally read that way, and because looking up a resource entry name could throw for an id with no resource behind it.

For the three explicit intents I want one debug line just before the shared startActivity rather than one line per case. Every intent that reaches that point was built with a class, so getComponent() is non-null there, and getClassName() already names the target. Take a tap on rl_sound. Today it only starts the screen. With the change it also logs "Menu entry opens talmelix.soundparnk.liedetector.SoundPrankActivity". The default branch returns before that line, so a null intent can never reach it. That matches the existing comment that startActivity never gets null.

The share branch never reaches the shared line because it returns early, so it needs its own message. I log it right before the chooser starts and include getPackageName(). That is the value the store link in the text is built from, and a mismatch there is the likeliest way for the shared link to go wrong. The extra text itself stays untouched.

The splash Runnable is the other gap. The Handler keeps it alive after the activity finishes, so it can run against a screen that is already going away, and nothing shows that it ran at all. I log when the splash is scheduled and when it is hidden. I also add an isFinishing() check that only logs, because the Runnable has no isFinishing of its own and the call resolves to the activity. I considered cancelling the Runnable in onDestroy or skipping the visibility change when finishing. Both would change behaviour that callers depend on: the test drives the clock and expects GONE and VISIBLE after the delay. So the check stays purely diagnostic.

All of this needs android.util.Log and a TAG constant. I make the constant private and static, so no caller gains or loses anything. The public layout fields the test reads keep their names. The 4000 ms delay, the order of listener registration and every intent stay as they are. The message "Splash shown, main menu in 4000 ms" repeats the literal delay, which is acceptable because the comment above it already states the same figure. I considered logging at the top of onClick for every tap. I rejected it, because it would duplicate the more specific messages that each path now emits.

There is one edge case. If R.id values ever collide with an unregistered view that sits inside one of the layouts, the parent handles the click and no warning appears. That is correct, since such a click did open something. Logging stays at debug level for normal navigation and warning level only for the ignored click, so a release log filtered to warnings shows only real oddities.

A Robolectric test can pin this down with ShadowLog. After setup it should find the scheduling message. After the looper idles past the delay it should find "Splash hidden, main menu shown". A click on soundLayout should produce the "Menu entry opens" line naming SoundPrankActivity. Calling onClick with a bare View should produce exactly one warning under the MainActivity tag and start no activity.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     public RelativeLayout splashLayout;
     public RelativeLayout mainLayout;
@@ -42,6 +45,7 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "Wow nice!!. I'm find Lie Detector Prank App and fun with family. Use this app go this link and download. \n\n https://play.google.com/store/apps/details?id=" + getPackageName());
+                Log.d(TAG, "Opening share chooser for package " + getPackageName());
                 startActivity(Intent.createChooser(intent, "Share using"));
                 return;
 
@@ -50,8 +54,13 @@
                 break;
 
             default:
+                // Only the four menu layouts register this listener, so an id landing here points
+                // at a stray listener or a renamed layout entry; log it instead of a silent no-op.
+                Log.w(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 return;
         }
+        // Every intent reaching this point was built with a class, so it has a component.
+        Log.d(TAG, "Menu entry opens " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 
@@ -68,10 +77,17 @@
 
         // The splash hides after 4000 ms whatever the user does. The listeners below are set at
         // once, so the menu responds as soon as it becomes visible.
+        Log.d(TAG, "Splash shown, main menu in 4000 ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // The handler keeps this runnable alive past finish(); only report that case so
+                // the visible behaviour stays the same.
+                if (isFinishing()) {
+                    Log.d(TAG, "Splash delay elapsed while activity is finishing");
+                }
                 splashLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Splash hidden, main menu shown");
             }
         }, 4000);
 
